The renderer can already draw two debug overlays, the object's normals and a pair of points on the z axis, but nothing outside the class can turn them on. Both are hard-wired off, so the only way to look at the normals or the light points is to change the code. I want callers such as the gallery screen to be able to switch each overlay on and off and to ask whether it is showing. The normals overlay should also stay attached to the object after the user drags it, rather than showing the undragged pose.

The renderer keeps three booleans for what it draws, showObject, showPoints and showNormals, and onDrawFrame checks each one before running that pass. The shader programs for the normals and the points are compiled and their handles looked up every time the surface is created. However, showPoints and showNormals start as false and no method assigns them, so both passes never run. The work spent on those programs goes to waste, and anyone debugging lighting or mesh normals has to change the code to see them.

The fix matches the rest of the public surface. Spinning and diffusion each have a synchronized setter, a synchronized toggle and an unsynchronized getter, and the gallery activity uses exactly those shapes to drive the UI and save state. I add the same triple for each overlay: setShowNormals, toggleNormals and isShowingNormals, plus setShowPoints, togglePoints and isShowingPoints. The setters and toggles are synchronized like the other mutators, so a change can never land halfway through onDrawFrame, which is synchronized on the renderer too. The getters read one boolean, the same way isSpinning and isDiffusionEnabled do. I considered a single "debug mode" switch that turns both overlays on together. I reject it because the points only mean something with panning, while the normals stand on their own, so separate switches are more useful.

Turning the normals overlay on exposes a real inconsistency. The comment above the normals pass says outright that it applies neither the drag rotation nor pan, unlike the object and points passes. The object's model matrix is translation × flip × spin × tilt, then post-multiplied by rotationMatrix, which holds whatever rotateBy has accumulated. The normals pass stops before that last step. As soon as the user drags, the lines would float in the object's original orientation instead of sitting on its surface. That was harmless while the overlay could not be shown, but it becomes wrong once users can see it.

So I give the normals pass the same treatment as the object pass: copy modelMatrix into tempModelMatrix with System.arraycopy and multiply by rotationMatrix before building mvMatrix. I copy first because multiplyMM must not write into one of its inputs, and the object pass already follows that rule. Pan stays off for the normals, because the object is drawn without pan and the normals have to match the object, not the light points. I rewrite the comment above the pass to say it now applies the drag rotation but still no pan.

A worked example. After rotateBy(90, 0), rotationMatrix is a 90-degree turn about y. With rotationAngle 0, a landscape surface (not flipped) and no tilt, a normal along (0, 0, 1) in object space ends up pointing along (1, 0, 0) in the object pass. The normals pass currently leaves it pointing along (0, 0, 1), at right angles to the surface it is meant to describe. With the extra multiply it also points along (1, 0, 0). With no drag at all, rotationMatrix is the identity that onSurfaceCreated sets, and the result is unchanged.

The points pass needs no matrix change, since it already applies pan and the drag rotation. I do document the field so a reader knows the points sit half a unit either side of the model origin on z and drift with the pan offsets, which only move the points while panEnabled is set, and toggleDiffusion sets that. I avoid claiming the points mark the exact light positions. The light computation at the top of onDrawFrame skips the drag rotation, so after a drag the two no longer coincide.

Existing callers are unaffected. Both flags still default to false, so a renderer that no caller configures draws exactly what it drew before. The gallery's save and restore code keeps working, and it can later store the new getters next to "galeryLighting" if persistence is wanted. The normals pass still sets line width through the GL10 argument. A test that turns normals on and then calls onDrawFrame(null), as the existing renderer tests do, would therefore need a non-null GL10. Points can be tested with the null handle.

Tests should pin down that each toggle flips its flag and each setter is reflected by its getter. They should also check that both overlays start off. If the GL calls are mocked, they should check that the normals pass receives an MVP that includes the drag rotation: after rotateBy(90, 0), the matrix uploaded to normalsMvpLoc should equal the one uploaded to mvpLoc for the object.

@@ -131,7 +131,14 @@
 
     private Glyphs.NativeObjectData objectData;
     private boolean diffusionEnabled = false;
+    /**
+     * Draws the two debug points, half a unit either side of the model origin on z. Off by
+     * default; they drift with the pan offsets while panEnabled is set.
+     */
     private boolean showPoints = false;
+    /**
+     * Draws the object's normals as lines. Off by default.
+     */
     private boolean showNormals = false;
     private boolean showObject = true;
     private boolean rotateEnabled = true;
@@ -289,6 +296,38 @@
 
     public synchronized void toggleSpinning() {
         spinning = !spinning;
+    }
+
+    /**
+     * Turns the normals overlay on or off. The lines follow the same flip, spin, tilt and drag
+     * rotation as the object, so they stay attached to its surface.
+     */
+    public synchronized void setShowNormals(boolean showNormals) {
+        this.showNormals = showNormals;
+    }
+
+    public synchronized void toggleNormals() {
+        showNormals = !showNormals;
+    }
+
+    public boolean isShowingNormals() {
+        return showNormals;
+    }
+
+    /**
+     * Turns the debug points overlay on or off. The points include the drag rotation and, while
+     * panEnabled is set, the pan offsets.
+     */
+    public synchronized void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+    }
+
+    public synchronized void togglePoints() {
+        showPoints = !showPoints;
+    }
+
+    public boolean isShowingPoints() {
+        return showPoints;
     }
 
     /**
@@ -423,8 +462,8 @@
                 Glyphs.drawNativeObject(objectIndex, positionAttr, normalAttr, texCoord, textureLoc, textureIds[objectIndex % textureIds.length], flipped);
             }
         }
-        // The normals pass applies neither the drag rotation nor pan, unlike the object and points
-        // passes.
+        // The normals pass applies the drag rotation like the object pass, so the lines stay on
+        // the object's surface, but no pan.
         if (showNormals) {
             GLES20.glUseProgram(normalsProgram);
             Matrix.setIdentityM(modelMatrix, 0);
@@ -438,6 +477,8 @@
                     Matrix.rotateM(modelMatrix, 0, rotationAngle / 2.0f, 1f, 0f, 0f);
                 }
             }
+            System.arraycopy(modelMatrix, 0, tempModelMatrix, 0, 16);
+            Matrix.multiplyMM(modelMatrix, 0, tempModelMatrix, 0, rotationMatrix, 0);
             Matrix.multiplyMM(mvMatrix, 0, viewMatrix, 0, modelMatrix, 0);
             Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvMatrix, 0);
             GLES20.glUniformMatrix4fv(normalsMvpLoc, 1, false, mvpMatrix, 0);
